In the patient profile form, the selector row only records a choice when the user taps a dropdown entry. If someone types the full text of an entry and moves on, the field shows that text but nothing is sent. Text that matches no entry also stays on screen as if it had been accepted. A recycled row without a stored value can even show another row's text. The field should always show the choice the form holds: accept a fully typed entry on Done or on leaving the field, discard other text, and keep the "Please select" error in step.

The only place where this row reports anything is the item click listener, which looks up the picked string in `myList` and sends the matching key through `listener.name`. The field is an `AutoCompleteTextView`, so it can normally be typed into, yet typed text has no path to the listener. The screen and the form can therefore disagree with no sign of it.

Take a map where "NP" is displayed as "Nepali" and "IN" as "Indian", in that order, and a form whose stored value is "NP". Today the user can replace the text with "indian" and go to the next field. No click happens, so `listener.name` is not called: the field reads "indian" while the form still holds "NP". If the user types "Ind" instead, that fragment stays visible in the same way.

`setValue` has a related gap. It only touches the text when `selected` is not null, so a view that last showed "Indian" and is then bound to a form with a null value keeps showing "Indian". At the same time `checkValidation` can put "Please select" on that row, because it looks at `item.value`. Once unmatched text has to be thrown away, the field needs a defined look for having no choice, and empty text is the obvious one.

I want the holder to know what is currently chosen. `selectedKey` starts as `item.value` on each bind and changes when an entry is picked or typed in full. I can't rely on `item.value` for this between binds, because the click code never writes to it and any update is up to the listener. The activity puts `form.value` into the row identifier, so a changed value probably leads to a fresh row, but the holder should be right before that happens.

Typed text is committed at two moments: when the field loses focus and when the keyboard's Done action fires. `setValue` already asks for `IME_ACTION_DONE`, so Done is the natural way to finish here. The editor action listener returns false, which leaves the default handling of Done, such as hiding the keyboard, in place. I considered sending the key as soon as the text matches an entry, but that would report choices in the middle of typing, for instance when one entry is the beginning of a longer one.

`AutoCompleteTextView` also has a `Validator` hook that runs on focus loss. It does not fit well: it skips empty text, and a typed match would have to be sent as a side effect of a validity check. A focus listener is more direct, but a view holds only one, and `TextInputLayout` may install its own for a dropdown end icon. The holder therefore reads the existing listener once, at construction, and calls it before doing its own work.

With the new code, the first example gives a different result. "indian" differs from "Nepali", `indexOfFirst` returns 1 while ignoring case, `listKey[1]` is "IN", and that key is sent with the form's type. The field is then rewritten to "Indian". For "Ind" the index is -1, nothing is sent, and the field goes back to "Nepali". With no stored value, "Ind" is replaced by empty text.

Two entries may share the same display text, and the click path already settles on the first key in that case. Typed text must not turn a stored second key into the first one just because the user touched the field. `commitTypedText` therefore returns at once when the text equals the current display text, and it skips the lookup when the two differ only in case or surrounding spaces. A stored value that is not in the map is still displayed as it is, and it gets the same protection.

Timing needs care on the focus path. A `RecyclerView` can take focus away from a child while it is laying out or scrolling, and the listener probably leads to an adapter update, which `RecyclerView` may reject at that moment. I post the `listener.name` call for typed text, so it runs after the current pass. The key and the form are captured before posting, so a rebind in between cannot redirect the result. A click on an entry still calls the listener directly, as it does today.

The error has to follow the same state. `checkValidation` now tests `selectedKey`, and it runs after a pick or a typed match as well as on bind. On bind the result is unchanged, because `selectedKey` has just been copied from `item.value`. After a choice, the message disappears immediately instead of waiting for the next bind.

I use `setText` with its filter argument set to false, because a restored text should not start a search and reopen the dropdown while the field still has focus. After Done the dropdown is dismissed explicitly for the same reason. One limit remains: a button that doesn't take focus in touch mode causes no focus loss, so text typed just before tapping it is committed only if Done was pressed first. Clearing the field doesn't unset the choice either, since the row has never offered that.

The constructor stays as it is, so the activity's `PatientFormSelectorForm(profileFormListener)` is unaffected. A test should bind "NP", enter "indian", take focus away, let the main looper run, and expect exactly one call with "IN" and the text "Indian". It should also check that "Ind" restores "Nepali" without a call, that leaving an untouched field sends nothing even with duplicate display texts, and that binding a null value after "Indian" leaves the field empty.

@@ -2,8 +2,10 @@
  * Renders a dropdown selector row for one Form entry, whose choices come from the shared
  * nationality map on PatientProfileInputActivity. On each bind, setValue shows the display text
  * for the stored value and rebuilds the dropdown, then checkValidation sets or clears the
- * container's error. When the user picks an entry, its display text is mapped back to its key and
- * sent with the form's type through listener.name. Nothing is bound while item is null.
+ * container's error. When the user picks an entry, or types its full text and presses Done or
+ * leaves the field, its display text is mapped back to its key and sent with the form's type
+ * through listener.name. Typed text that matches no entry is replaced by the current choice.
+ * Nothing is bound while item is null.
  */
 package com.norvofen.doctorSewa.rowComponent
 
@@ -38,14 +40,37 @@
         val layout //Container of Autofill
                 : TextInputLayout = itemView.findViewById(R.id.layout)
 
+        // State of the latest bind; selectedKey starts as item.value and follows later choices.
+        private var boundItem: Form? = null
+        private var selectedKey: String? = null
+        private var myList: Array<String> = emptyArray()
+        private var listKey: Array<String> = emptyArray()
+
+        init {
+            // TextInputLayout may have set its own focus listener, so that one is still called.
+            val layoutFocusListener = value.onFocusChangeListener
+            value.setOnFocusChangeListener { view, hasFocus ->
+                layoutFocusListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    commitTypedText()
+                }
+            }
+            value.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedText()
+                }
+                false
+            }
+        }
+
         /**
-         * Runs after setValue on each bind, so the error reflects item.value as stored, not text
-         * the user has typed but not picked.
+         * Runs after setValue on each bind and again after each choice, so the error reflects
+         * selectedKey, not text the user is still typing.
          */
         fun checkValidation(item: Form) {
             if (item.checkValidation) {
                 // An error is set when no value exists and cleared once a value is present.
-                if (item.value == null || item.value!!.isEmpty()) {
+                if (selectedKey.isNullOrEmpty()) {
                     layout.error = "Please select " + item.labelName
                 } else {
                     layout.error = ""
@@ -58,20 +83,14 @@
         fun setValue(item: Form) {
             value.imeOptions = EditorInfo.IME_ACTION_DONE
             layout.hint = item.labelName
-            val selected = item.value
-            if (selected != null) {
-                // When item.value is a key of the map, its display text is shown; otherwise the
-                // stored value is shown as is, and a null value leaves the field's previous text.
-                if (PatientProfileInputActivity.nationality.containsKey(selected)) {
-                    value.setText(PatientProfileInputActivity.nationality[selected])
-                } else {
-                    value.setText(selected)
-                }
-            }
+            boundItem = item
+            selectedKey = item.value
+            // A null value clears the field, so a recycled view drops its previous text.
+            value.setText(displayText(selectedKey), false)
             // Values and keys are taken from the same map in the same iteration order, so an
             // index in myList matches the key at the same index in listKey.
-            val myList: Array<String> = PatientProfileInputActivity.nationality.values.toTypedArray<String>()
-            val listKey: Array<String> = PatientProfileInputActivity.nationality.keys.toTypedArray<String>()
+            myList = PatientProfileInputActivity.nationality.values.toTypedArray<String>()
+            listKey = PatientProfileInputActivity.nationality.keys.toTypedArray<String>()
             val adapter = ArrayAdapter(
                 itemView.context,
                 android.R.layout.simple_dropdown_item_1line,
@@ -84,8 +103,40 @@
             // returns 2 and listKey[2] is sent. If two keys share a display value, indexOf finds
             // the first, so the first key is sent.
             value.setOnItemClickListener { _, _, position, _ ->
-                listener.name(listKey[myList.indexOf(adapter.getItem(position))], item.type)
+                val key = listKey[myList.indexOf(adapter.getItem(position))]
+                selectedKey = key
+                checkValidation(item)
+                listener.name(key, item.type)
             }
+        }
+
+        // Display text of a key; a value that is not in the map is shown as is.
+        private fun displayText(key: String?): String {
+            if (key == null) return ""
+            return PatientProfileInputActivity.nationality[key] ?: key
+        }
+
+        /**
+         * Sends the key of an entry that was typed in full, ignoring case, then shows the current
+         * choice again, which discards text that matches no entry.
+         */
+        private fun commitTypedText() {
+            val item = boundItem ?: return
+            val current = displayText(selectedKey)
+            if (value.text.toString() == current) return
+            val typed = value.text.toString().trim()
+            if (!typed.equals(current, ignoreCase = true)) {
+                val index = myList.indexOfFirst { it.equals(typed, ignoreCase = true) }
+                if (index >= 0) {
+                    val key = listKey[index]
+                    selectedKey = key
+                    checkValidation(item)
+                    // Posted because focus can be lost while the RecyclerView is in a layout pass.
+                    value.post { listener.name(key, item.type) }
+                }
+            }
+            value.setText(displayText(selectedKey), false)
+            value.dismissDropDown()
         }
 
     }
